Updating the databases leaves temporary leftovers behind. After the update dialog runs, the updater project read from the downloaded index is never removed from the application, so it stays loaded until restart and a new one piles up on every run. The version check also leaves it loaded when anything fails after reading it. The downloaded index and the per-database file list are not deleted when their download or reading fails. The updater should also never be confused with an older one or with a user project. All temporary artefacts should be cleaned up on success, cancel and failure.

Both public entry points, `comprobarBdDAntiguas` and `ejecutar`, start with the same two steps. They download `ActualizadorBdD.xml` into `BdD/`, pass it to `aplicacion.leerXml`, delete it, and then take `aplicacion.getProyecto(aplicacion.getNumProyectos()-1)` and cast it to `ActualizadorBD`. That project is a temporary object. It only describes which databases exist on the server and at what version. Once the comparison or the installation is done, it has no reason to stay in the application.

`comprobarBdDAntiguas` does remove it with `actualizador.eliminar()`, but only on the success path. That call sits inside the `try` just before the `return`. If anything in the comparison loop throws after `leerXml` has loaded the project, the catch returns null and the updater stays loaded. A missing `versionFtp` or `version` property, or a property of an unexpected type, would be enough to cause that.

`ejecutar` is worse. It never calls `eliminar()` at all. Whether the user installs something, cancels the dialog, or the download fails, the `ActualizadorBD` stays among the application's projects. Each run adds another one. Callers create a fresh `TareaActualizarBdD` for the check and another for the update, so both paths are normal use, not a corner case.

The accumulation leads to a second, quieter bug. Both methods assume the last project is the updater that was just read. If `leerXml` returns without adding a project, for example because it reports the problem itself instead of throwing, then `getNumProyectos()-1` points at whatever was last before. After an earlier `ejecutar`, that is probably a stale `ActualizadorBD` from the previous run. Its server versions and `instalar` flags are out of date, and the task would carry on with them as if they were fresh. If the last project is something else, the cast throws `ClassCastException`. That only works out by accident, because the catch happens to handle it.

The temporary files have the same weakness. `fileActualizar.delete()` runs only when `leerXml` returns normally. In `instalarBdD`, the per-database list file is downloaded and read with `cargarTxt()` before the `try` whose `finally` deletes it. A failed or partial download, or an unreadable list, therefore leaves the file on disk inside the program folder.

I want one place that loads the updater correctly, and I want every path to release it. The two entry points duplicate the download-and-read steps, so I put them into one private helper that returns the freshly loaded `ActualizadorBD`. The helper records `getNumProyectos()` before reading. It downloads and reads inside a `try` whose `finally` always deletes `BdD/ActualizadorBdD.xml`. It then checks two things: the project count grew, and the new last project really is an `ActualizadorBD`. If either check fails, it throws an `IOException`. Counting projects is what closes the stale-updater hole. A type check alone would accept the old updater left over from a previous run.

I considered keeping the inline code and just adding an `instanceof` test at both sites. That would repeat the same logic twice and still miss the stale-project case. I also considered searching the project list backwards for the newest `ActualizadorBD`. That would find the stale one just as readily, so counting is the right signal.

For the removal I use a small helper that calls `eliminar()` when the updater is not null and swallows any exception from it. I need that guard because the removal moves into `finally` blocks. There it is no longer covered by the existing `catch(Exception)`, and I do not want a cleanup failure to replace the real outcome. It also keeps the code compiling whatever `eliminar` declares.

In `comprobarBdDAntiguas`, `actualizador` is declared before the `try`, and the removal moves into a `finally`. Callers still get exactly what they get today: the list on success, null on any failure. The only difference is that a failing `eliminar` no longer turns a computed list into null. That is the right priority for a cleanup step.

In `ejecutar` I take care with ordering. The updater should be gone before `aplicacion.recargarArbolBdD()` runs, so the reloaded tree probably no longer includes it. So right after `archivoListaBdD.salvarTxt()` I remove it and set the variable to null. A `finally` after the existing catch covers cancellation, where `getActualizacionCancelada()` skips step 5 entirely, and every exception path. The catch currently ends with `};`, and a `finally` cannot follow that semicolon, so the catch closes with a plain brace and the `finally` carries the `};`. The error message shown on failure stays `msgError_conectandoInternet`. An `IOException` from the new checks lands in the same catch that the `ClassCastException` reached before.

In `instalarBdD`, the `File` for the list is created before the `try`. The download, `cargarTxt()`, the creation of the progress dialog and the per-file loop all move inside it. Because the dialog may not exist yet when the failure happens, the `finally` hides it only if it is not null, and then always deletes the list file. The list is still downloaded to the same relative path checked by `rutaDentroDeCarpeta`, and the files are downloaded in the same order.

Take a user who runs the update twice and cancels both times. Today, after the first run the application has one extra `ActualizadorBD`, and after the second it has two. If on the third run the XML read adds nothing, the task would present the second run's updater in `DialogoListaBdD`. With the new code, each run removes its updater in the `finally`, so the count returns to where it started. On the third run the count does not grow, the helper throws, and the user sees the connection error instead of stale data.

Now take a check in which the downloaded index lacks `versionFtp` on one entry. Today `comprobarBdDAntiguas` returns null and leaves the updater loaded. With the new code it still returns null, and the updater is removed.

A test should pin down several things. The project count after `comprobarBdDAntiguas` equals the count before, both on success and when the comparison throws. The same holds for `ejecutar` when the dialog is cancelled. A read that adds no project produces null from the check and no use of an older updater. `BdD/ActualizadorBdD.xml` and the per-database list file do not exist after a failed download or read.

@@ -28,19 +28,13 @@
         @return lista con los nombres de las bases de datos antiguas, o null si hay algún error
     */
     public ArrayList<String> comprobarBdDAntiguas(){
-        try{
-            // PASO 1. Descargar el archivo de actualización de bases de datos
-            String urlRaiz="http://actualizaciones.example/CALENER/calener-bd/ACT_BdD/";
-            JeUtil.descargarArchivo(urlRaiz+"ActualizadorBdD.xml","BdD/ActualizadorBdD.xml");
-
-            // PASO 2. Obtener el proyecto del ActualizadorBdD con las bases de datos a actualizar
-            File fileActualizar=new File("BdD/ActualizadorBdD.xml");
-            aplicacion.leerXml(fileActualizar);
-            fileActualizar.delete();
+        ActualizadorBD actualizador=null;
+        try{
+            // PASO 1 y 2. Descargar el archivo de actualización y obtener el proyecto del ActualizadorBdD con las bases de datos a actualizar
+            actualizador=cargarActualizador();
 
             // PASO 3. Comparar las versiones instaladas con las de FTP y obtener las que hay que actualizar
             ArrayList<String> listaBdDAntiguas=new ArrayList<String>();
-            ActualizadorBD actualizador=(ActualizadorBD)aplicacion.getProyecto(aplicacion.getNumProyectos()-1);
             for (int i=0; i<actualizador.getNumEntidades(); i++){
                 float versionFTP=((JePropiedadFloat)actualizador.getEntidad(i).getPropiedad("versionFtp")).getValor();
                 String nombreBdD=actualizador.getEntidad(i).toString();
@@ -56,7 +50,6 @@
                     };
                 };
             };
-            actualizador.eliminar();
 
             // PASO 4. Devolver el listado
             return listaBdDAntiguas;
@@ -64,27 +57,25 @@
         catch(Exception ex){
             return null;
         }
+        finally{
+            // El actualizador es temporal: se elimina de la aplicación tanto si hay error como si no
+            eliminarActualizador(actualizador);
+        }
     };
 
 
     /** Ejecuta la tarea de descarga de bases de datos.
     */
     public void ejecutar(){
+        ActualizadorBD actualizador=null;
         try{
             int nBasesDeDatosActualizadas=0;
 
             notificarOyentes("mensaje", aplicacion.getRecurso("msgEstado_actualizandoBdD"));
-            // PASO 1. Descargar el archivo de actualización de bases de datos
-            String urlRaiz="http://actualizaciones.example/CALENER/calener-bd/ACT_BdD/";
-            JeUtil.descargarArchivo(urlRaiz+"ActualizadorBdD.xml","BdD/ActualizadorBdD.xml");
-
-            // PASO 2. Obtener el proyecto del ActualizadorBdD con las bases de datos a actualizar
-            File fileActualizar=new File("BdD/ActualizadorBdD.xml");
-            aplicacion.leerXml(fileActualizar);
-            fileActualizar.delete();
+            // PASO 1 y 2. Descargar el archivo de actualización y obtener el proyecto del ActualizadorBdD con las bases de datos a actualizar
+            actualizador=cargarActualizador();
 
             // PASO 3. Actualizar la información del actualizador con las bases de datos que ya tiene el usuario
-            ActualizadorBD actualizador=(ActualizadorBD)aplicacion.getProyecto(aplicacion.getNumProyectos()-1);
             for (int i=0; i<actualizador.getNumEntidades(); i++){
                 String nombreBdD=actualizador.getEntidad(i).toString();
                 for (int j=0; j<aplicacion.getNumProyectos(); j++){
@@ -131,6 +122,10 @@
                 };
                 archivoListaBdD.salvarTxt();
 
+                // El actualizador ya no se necesita: se quita de la aplicación antes de recargar el árbol
+                eliminarActualizador(actualizador);
+                actualizador=null;
+
                 // Si se ha actualizado alguna BdD se avisa de que hay que reiniciar el programa para actualizar las referencias.
                 if (nBasesDeDatosActualizadas>0){
                     JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_ArrancarDeNuevoBdDActualizada"));
@@ -143,6 +138,10 @@
         }
         catch(Exception ex){
             JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_conectandoInternet"));
+        }
+        finally{
+            // Si se cancela o falla la actualización, el actualizador temporal también se elimina
+            eliminarActualizador(actualizador);
         };
     };
 
@@ -154,22 +153,23 @@
 
         String archivoListaArchivos=rutaDentroDeCarpeta(BdD.getPropiedad("archivoListaArchivos").toString());
         String urlRaiz="http://actualizaciones.example/CALENER/calener-bd/ACT_BdD/";
-        JeUtil.descargarArchivo(urlRaiz+archivoListaArchivos, archivoListaArchivos);
-
-        // Abro el fichero con la lista de archivos a descargar
         File fileListaArchivos=new File(archivoListaArchivos);
-        JeArchivoTxt archivoTxt=new JeArchivoTxt(fileListaArchivos);
-        archivoTxt.cargarTxt();
-
-        // Descargo uno a uno los archivos incluidos en la lista
-        JeDialogoProgreso dialogo=new JeDialogoProgreso(aplicacion.getFrame(),
-            aplicacion.getRecurso("diaActBdD_Titulo"),
-            aplicacion.getIcono(),
-            aplicacion.getRecurso("diaActBdD_Boton"),
-            aplicacion.getRecurso("diaActBdD_Mensaje")+BdD.toString(), 0,
-            archivoTxt.getNumeroLineas());
-        dialogo.setVisible(true);
-        try{
+        JeDialogoProgreso dialogo=null;
+        try{
+            JeUtil.descargarArchivo(urlRaiz+archivoListaArchivos, archivoListaArchivos);
+
+            // Abro el fichero con la lista de archivos a descargar
+            JeArchivoTxt archivoTxt=new JeArchivoTxt(fileListaArchivos);
+            archivoTxt.cargarTxt();
+
+            // Descargo uno a uno los archivos incluidos en la lista
+            dialogo=new JeDialogoProgreso(aplicacion.getFrame(),
+                aplicacion.getRecurso("diaActBdD_Titulo"),
+                aplicacion.getIcono(),
+                aplicacion.getRecurso("diaActBdD_Boton"),
+                aplicacion.getRecurso("diaActBdD_Mensaje")+BdD.toString(), 0,
+                archivoTxt.getNumeroLineas());
+            dialogo.setVisible(true);
             for(int i=0; i<archivoTxt.getNumeroLineas(); i++){
                 String archivoADescargar=rutaDentroDeCarpeta(archivoTxt.getLinea(i));
                 dialogo.setValor(i);
@@ -178,9 +178,9 @@
             };
         }
         finally{
-            dialogo.setVisible(false);
-
-            // Borro el fichero con la lista de archivos a descargar
+            if (dialogo!=null) dialogo.setVisible(false);
+
+            // Borro el fichero con la lista de archivos a descargar, también si falla su descarga o su lectura
             fileListaArchivos.delete();
         }
     };
@@ -198,4 +198,45 @@
         return nombre;
     }
 
+    /** Descarga el archivo de actualización de bases de datos y carga el ActualizadorBD que contiene.
+        El archivo descargado se borra siempre, aunque falle su descarga o su lectura.
+        @return el ActualizadorBD recién cargado en la aplicación
+    */
+    private ActualizadorBD cargarActualizador() throws Exception{
+        String urlRaiz="http://actualizaciones.example/CALENER/calener-bd/ACT_BdD/";
+        File fileActualizar=new File("BdD/ActualizadorBdD.xml");
+        int nProyectosAntes=aplicacion.getNumProyectos();
+        try{
+            JeUtil.descargarArchivo(urlRaiz+"ActualizadorBdD.xml","BdD/ActualizadorBdD.xml");
+            aplicacion.leerXml(fileActualizar);
+        }
+        finally{
+            fileActualizar.delete();
+        }
+
+        // Compruebo que la lectura ha añadido un proyecto nuevo y que es un ActualizadorBD,
+        // para no usar por error un actualizador anterior ni otro proyecto del usuario
+        int nProyectos=aplicacion.getNumProyectos();
+        if (nProyectos<=nProyectosAntes){
+            throw new IOException("No se ha cargado el archivo de actualización de bases de datos");
+        }
+        if (!(aplicacion.getProyecto(nProyectos-1) instanceof ActualizadorBD)){
+            throw new IOException("El archivo de actualización de bases de datos no contiene un actualizador");
+        }
+        return (ActualizadorBD)aplicacion.getProyecto(nProyectos-1);
+    }
+
+    /** Elimina de la aplicación el actualizador temporal, si existe
+        @param actualizador ActualizadorBD
+    */
+    private static void eliminarActualizador(ActualizadorBD actualizador){
+        if (actualizador==null) return;
+        try{
+            actualizador.eliminar();
+        }
+        catch(Exception ex){
+            // Un fallo al eliminar el actualizador temporal no debe ocultar el resultado de la tarea
+        }
+    }
+
 }
